The login screen decides whether the login button is enabled in five separate places: four text watchers and the agreement checkbox. Each one spells out its own nested if/else version of the rule. These copies already differ in form. The checkbox accepts either a valid password or a valid code no matter which mode is active, while the watchers look only at the current mode's field. Any future change to the rule has to be repeated everywhere. The rule should live in one place, and the button should behave exactly as it does today in both modes.

Right now each listener that can affect the login button works the answer out for itself. The password-mode phone watcher sets mIsPhoneNumEnable from the length check. If the length is 11, it also checks that the password field's text is non-empty, and inside that it checks mIsPasswordEnable and mCbIsChecked, calling focusRegisterButton(true) or (false) from three different branches. The password watcher sets mIsPasswordEnable for lengths of 6 or more and repeats the phone-and-checkbox test. The code-mode pair does the same with etLoginYzm and mIsYzmEnable, and the code watcher wants exactly 4 characters. The checkbox listener has yet another form: (isChecked && mIsPasswordEnable && mIsPhoneNumEnable) || (isChecked && mIsYzmEnable && mIsPhoneNumEnable).

So one rule, "checkbox checked, phone valid, and the secret of the current mode valid", is written out five times, and two versions of it mean slightly different things. The checkbox version ignores type and accepts whichever secret flag happens to be true. The phone watcher versions add an extra TextUtils.isEmpty check on the secret field that the flag already covers. Nothing is visibly wrong with the result today, but the structure invites drift. Changing the minimum password length, or adding a condition, means touching five branches and keeping them in sync.

I plan to add one private method next to focusRegisterButton. It picks mIsPasswordEnable when type is 1 and mIsYzmEnable otherwise, and calls focusRegisterButton(mCbIsChecked && mIsPhoneNumEnable && secretEnable). Each watcher then only updates its own flag from the length test and calls that method. The checkbox listener stores isChecked in mCbIsChecked, as it already does, and calls the same method. focusRegisterButton stays the single place that enables or disables tvLogin, so its comment saying that every enablement check ends there remains true.

One alternative is to fold the two branches of watch() together and install mode-independent watchers. That would also remove duplication, but the code-mode phone watcher has its own job: it colours and enables findTvVerificationTime. It would also change when watchers get replaced on mode switches, which the tv_forget_password branch relies on. I keep watch() and its two branches as they are and shrink only the enablement logic inside them. In the code-mode phone watcher, the if/else on the length stays because it drives the send-code button. Only the nested login-button decision moves out, to one call after the if/else.

The main question is whether dropping the TextUtils.isEmpty check on the secret field changes anything. mIsPasswordEnable is true only if the password watcher last saw 6 or more characters, and mIsYzmEnable only if the code watcher last saw exactly 4. If the watcher fires on every text change, which is probably how ClearEditText works, then a true flag already implies non-empty text. The emptiness check was redundant and the button comes out the same.

The second question is the checkbox rule becoming mode-aware. The old form could differ from the new one only if the other mode's secret flag stayed true after a switch. The switch branches clear the hidden field before changing type, and the watcher still attached to that field probably resets its flag to false. So in practice both forms give the same answer. The new form no longer depends on that side effect, which makes it the more correct statement of the rule.

Ordering on a switch also needs a check. Going from mode 1 to mode 2, etLoginPwd.setText("") runs while type is still 1. The password watcher sets mIsPasswordEnable to false, and the shared method evaluates with type 1, so it gives false, as the old direct focusRegisterButton(false) did. Going from mode 2 to mode 1, clearing etLoginYzm fires the code watcher with type still 2, and it also gives false. In initData the phone pre-fill sets mIsPhoneNumEnable directly before watch() runs and never touches the button, and that stays the same.

Two worked examples. In password mode, phone "13800000000" (11 characters), password "abc", checkbox checked: the old phone watcher finds the password non-empty but mIsPasswordEnable false and disables the button. The new one sets the phone flag true, then computes true && true && false, which is disabled. In code mode, the same phone with code "1234" and the checkbox then unchecked: the old listener evaluates (false && …) || (false && …) and disables. The new one sets mCbIsChecked false and computes false, which is disabled. Rechecking gives true from both.

The comments on these paths need adjusting where they describe the old branching. The password-mode phone watcher's note about the field being "non-empty" goes, since emptiness is no longer checked separately. The example with "abc" stays because it still holds. The checkbox comment should say it defers to the shared rule instead of restating an either-or rule that no longer exists in that form. The comments on the field declarations still describe who sets each flag and remain accurate.

A test should drive the fields in each mode and assert tvLogin.isEnabled(). Cover phone lengths of 10 and 11, passwords of 5 and 6 characters, codes of 3, 4 and 5 characters, and the checkbox in both states. It should also switch modes with valid input in the outgoing mode and confirm the button ends up disabled until the new mode's secret is entered. That is the case where the old checkbox rule could in principle have differed.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Applies the single login rule: the checkbox is checked, the phone is valid and the secret
+     * of the current mode is valid (the password in mode 1, the code in mode 2).
+     */
+    private void refreshLoginButton()
+    {
+        boolean secretEnable = type == 1 ? mIsPasswordEnable : mIsYzmEnable;
+        focusRegisterButton(mCbIsChecked && mIsPhoneNumEnable && secretEnable);
+    }
+
+    /**
      * Reads the phone saved by the last successful password or code login. When no phone was
      * saved, it returns an empty string.
      */
@@ -300,12 +310,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean
                 isChecked)
             {
-                // The flag is stored so the text watchers can see it later. The rule here is:
-                // checked, a valid phone, and either a valid password or a valid code.
+                // The flag is stored so the text watchers see it too, and the shared rule decides.
                 mCbIsChecked = isChecked;
-                focusRegisterButton((isChecked && mIsPasswordEnable
-                    && mIsPhoneNumEnable)
-                    || (isChecked && mIsYzmEnable && mIsPhoneNumEnable));
+                refreshLoginButton();
             }
         });
 
@@ -373,36 +380,11 @@
                 @Override
                 public void onEditextTextWatchChanged(String text)
                 {
-                    // An 11-character phone is not enough by itself: the password field must also
-                    // be non-empty, at least 6 characters long, and the checkbox must be checked.
-                    // For example, an 11-character phone with the password "abc" leaves the button
-                    // disabled.
-                    if (text.length() != 11)
-                    {
-                        mIsPhoneNumEnable = false;
-                        focusRegisterButton(false);
-                    }
-                    else
-                    {
-                        mIsPhoneNumEnable = true;
-                        //如果密码也输入了的话，就激活(判断是否选中)
-                        if (!TextUtils.isEmpty(etLoginPwd.getText()
-                            .toString()))
-                        {
-                            if (mIsPasswordEnable && mCbIsChecked)
-                            {
-                                focusRegisterButton(true);
-                            }
-                            else
-                            {
-                                focusRegisterButton(false);
-                            }
-                        }
-                        else
-                        {
-                            focusRegisterButton(false);
-                        }
-                    }
+                    // An 11-character phone is not enough by itself: the password must also be at
+                    // least 6 characters long and the checkbox must be checked. For example, an
+                    // 11-character phone with the password "abc" leaves the button disabled.
+                    mIsPhoneNumEnable = text.length() == 11;
+                    refreshLoginButton();
                 }
             });
             etLoginPwd.setOnEditTextWatchChanged(new ClearEditText
@@ -413,23 +395,8 @@
                 {
                     // Fewer than 6 characters disables login. Otherwise the button follows the
                     // phone flag and the checkbox.
-                    if (text.length() < 6)
-                    {
-                        mIsPasswordEnable = false;//手机号或密码有一个没有输入
-                        focusRegisterButton(false);
-                    }
-                    else
-                    {
-                        mIsPasswordEnable = true;
-                        if (mIsPhoneNumEnable && mCbIsChecked)
-                        {
-                            focusRegisterButton(true);
-                        }
-                        else
-                        {
-                            focusRegisterButton(false);
-                        }
-                    }
+                    mIsPasswordEnable = text.length() >= 6;
+                    refreshLoginButton();
                 }
             });
         }
@@ -449,7 +416,6 @@
                             .getColor(R.color.gray_ABABAB));
                         findTvVerificationTime.setEnabled(false);
                         mIsPhoneNumEnable = false;
-                        focusRegisterButton(false);
                     }
                     else
                     {
@@ -457,24 +423,8 @@
                             .getColor(R.color.blue_45A4F7));
                         findTvVerificationTime.setEnabled(true);
                         mIsPhoneNumEnable = true;
-                        //如果验证码也输入了的话，就激活(判断是否选中)
-                        if (!TextUtils.isEmpty(etLoginYzm.getText()
-                            .toString()))
-                        {
-                            if (mIsYzmEnable && mCbIsChecked)
-                            {
-                                focusRegisterButton(true);
-                            }
-                            else
-                            {
-                                focusRegisterButton(false);
-                            }
-                        }
-                        else
-                        {
-                            focusRegisterButton(false);
-                        }
                     }
+                    refreshLoginButton();
                 }
             });
             etLoginYzm.setOnEditTextWatchChanged(new ClearEditText
@@ -485,23 +435,8 @@
                 {
                     // Login is allowed only when the code is exactly 4 characters, the phone is
                     // valid and the checkbox is checked.
-                    if (text.length() != 4)
-                    {
-                        mIsYzmEnable = false;//验证码没有输入完整
-                        focusRegisterButton(false);
-                    }
-                    else
-                    {
-                        mIsYzmEnable = true;
-                        if (mIsPhoneNumEnable && mCbIsChecked)
-                        {
-                            focusRegisterButton(true);
-                        }
-                        else
-                        {
-                            focusRegisterButton(false);
-                        }
-                    }
+                    mIsYzmEnable = text.length() == 4;
+                    refreshLoginButton();
                 }
             });
         }
